A column with a foreign key keeps the referenced table only if that table was already bound when the column was built. If the referenced mapping is registered later, the field keeps a null table forever and the key name is never checked, so a misspelled key on a later-registered table goes unnoticed. There should be a way to resolve the referenced table once all mappings exist. That lookup should run the same name check as at construction time. Callers should also be able to tell whether a field has a foreign key at all.

Right now the constructor reads the ForeignKey annotation and, if one is present, asks `Doris.inst().getMapping(foreignKey.table())` for the referenced table and stores the result in `foreignTable`. The check that the named key exists in the referenced table's `fields` map runs only when that lookup returns something. The comment says so: an unbound table is let through. After construction nothing touches `foreignTable` again. So whether a field ends up with a table reference depends only on the order in which mappings were bound.

Take two mappings that point at each other, or a child mapping registered before its parent. The child's field gets `foreignTable == null` and the name check is skipped. If the annotation names a key that does not exist, say "uuid" where the parent's column is "id", the constructor throws nothing today. The field then carries a dangling reference with no way to repair it. The fix has to live here because `foreignKey` and `foreignTable` are package-private state of this class, and only this class knows how the lookup and check were done.

I want a public method that returns the referenced table and does the lookup again if it did not succeed at construction. When the second lookup finds the table, it should run exactly the check the constructor runs, with the same message, and only then cache the table in `foreignTable`. When the field has no foreign key it returns null. When the table is still unbound it also returns null and leaves the field unchanged, so a caller can try again later. Next to it I want a small `hasForeignKey()` so callers can tell "no key" apart from "key, but unresolved". Both cases give null from the resolver.

To keep the two checks from drifting apart, I'll move the condition and the exception into one private helper that takes the table to check. The constructor calls it with the freshly looked-up `foreignTable`, and the resolver calls it with its own lookup. In the constructor the behaviour stays the same. The table is assigned first, then checked, and a missing name throws the same `IllegalArgumentException` with the same "Foreign key doesn't exist. Offender: ..." text. In the resolver I check before assigning, so a table that fails the check is never cached. A second call then does the lookup again and throws again rather than quietly returning a bad reference.

I considered two other ways. Doing the check lazily inside the existing package-private field would mean every caller that reads `foreignTable` has to remember to check first. Having the table class walk all fields after every bind would mean reaching into an owner whose code is not in this class. An on-demand method keeps the rule in one place and lets whoever finishes registering mappings decide when to validate. I am not changing the constructor's tolerance of unbound tables, since registration order probably still depends on it.

There are a few edge cases. Once `foreignTable` is set, `resolveForeignTable()` just returns it and never looks it up again, so a table resolved at construction is not checked a second time. The resolver repeats no work on later calls. Because the cached value is only written after a passing check, a resolved field always refers to a table that really holds the named key. With no ForeignKey annotation, `foreignKey` is null and the resolver returns before touching the plugin instance at all.

Here are two examples. A field annotated with a key "id" on a table bound before it: today `foreignTable` is that table, the name check passes, and afterwards `resolveForeignTable()` returns the same table with no second lookup. A field with key "uuid" on a table bound after it that has only "id": today construction succeeds with `foreignTable == null` and nothing else ever happens. With the new method, construction still succeeds with `foreignTable == null`. Calling `resolveForeignTable()` once the parent is bound throws "Foreign key doesn't exist. Offender: uuid in ..." and `foreignTable` stays null.

Tests should pin down four cases. The resolver returns null for a field without a foreign key, and `hasForeignKey()` is false for it. The resolver returns null and caches nothing while the target is unbound. It returns and caches the table once the target is bound with a matching key. It throws, without caching, when the target's fields lack the named key. The header comment and the inline comment near the lookup both need to mention that unbound tables can be resolved later, since they currently describe the resolution as a one-shot at construction.

@@ -3,7 +3,8 @@
  * wins. Otherwise primitives are boxed and marked not nullable, a registered mutator sets the
  * type, enums become an ENUM list, and anything else becomes TEXT. The reflective field is kept
  * for reads and writes, and a ForeignKey annotation resolves the referenced table through the
- * plugin's mappings.
+ * plugin's mappings. A referenced table that is not bound yet can be resolved and checked later,
+ * once its mapping exists.
  */
 package com.welralio.doris.orm;
 
@@ -32,6 +33,11 @@
 	public boolean nullable = true;
 	ForeignKey foreignKey;
 	ORMTable<?> foreignTable;
+
+	/**
+	 * @return whether this field carries a ForeignKey annotation
+	 */
+	public boolean hasForeignKey() { return foreignKey != null; }
 
 	public ORMField(Column column, Field f) {
 		this.field = f; field.setAccessible(true);
@@ -71,8 +77,28 @@
 		if(foreignKey != null) {
 			foreignTable = Doris.inst().getMapping(foreignKey.table());
 			// The name check runs only when the referenced class is already bound; an unbound
-			// table is let through.
-			if(foreignTable != null && !foreignTable.fields.containsKey(foreignKey.name())) throw new IllegalArgumentException("Foreign key doesn't exist. Offender: " + foreignKey.name() + " in " + foreignKey.table());
+			// table is let through and can be checked later through resolveForeignTable.
+			checkForeignName(foreignTable);
 		}
 	}
+
+	/**
+	 * Look up the table a foreign key points to. A table that was not bound yet when this field
+	 * was built is looked up again through the plugin's mappings, and its key name is checked
+	 * the same way the constructor checks it before it is kept.
+	 * @return the referenced table, or null if there is no foreign key or the table is still unbound
+	 */
+	public ORMTable<?> resolveForeignTable() {
+		if(foreignKey == null) return null;
+		if(foreignTable == null) {
+			ORMTable<?> table = Doris.inst().getMapping(foreignKey.table());
+			checkForeignName(table);
+			foreignTable = table;
+		}
+		return foreignTable;
+	}
+
+	private void checkForeignName(ORMTable<?> table) {
+		if(table != null && !table.fields.containsKey(foreignKey.name())) throw new IllegalArgumentException("Foreign key doesn't exist. Offender: " + foreignKey.name() + " in " + foreignKey.table());
+	}
 }
